The notification tests repeat the same mechanics in several places. Every test builds its GCM message by chaining `putExtra` calls. The device-registration test and the clickthrough test each wait for a single request to a path and then look it up again, sometimes more than once.

`deliver` is also misleading. It returns every notification posted so far in the test, and the last test's empty checks only hold because of the order its deliveries run in. Each delivery's result should stand on its own, and the tests should read as what they check rather than how they fetch it.

The test class has two kinds of repetition and one awkward helper. In `registersForToken` the path "/notifications/device" appears three times in a row. It is used once inside the `waitFor` lambda, once to fetch the request and read its body, and once more to fetch the same request and read its method. `showsMessageAndTracksItsClickthrough` repeats the pattern for "/notifications/clickthroughs": it waits until the list has size 1, then calls `requestsTo` again and takes element 0. In both places the intent is the same: wait for the one request that should reach this path, then inspect it.

The second repetition is how messages are built. Four deliveries start from `new Intent()` and chain `putExtra` with string names and string values. The clickthrough test's chain wraps across two lines. The chains hide the one thing that matters in each case, which is which extras the message carries.

The awkward part is `deliver` itself. It returns `shadowOf(nm).getAllNotifications()`, and its own comment admits this is every notification posted in the test, not this delivery's. The last test leans on that. Its empty checks come first, and the comment on `shown.get(0)` explains that index 0 is the "no badge" message only because nothing was posted earlier. If someone reorders those three deliveries, or adds a case after a message that does post, the empty checks would start failing for reasons unrelated to the message under test. So the helper's result is ambiguous rather than a clean answer to "what did this delivery show".

For the request handling, I want one helper that takes a path, waits until exactly one request has reached it, and returns that `RecordedRequest`. Returning the request rather than its body keeps the method check in the registration test. It also leaves each caller free to read the body however it needs: plain UTF-8 for the registration, URL-decoded for the clickthrough. The type lives in the same mockwebserver package as `MockResponse`, which the file already imports, so the only new import is `RecordedRequest`.

I considered folding the POST assertion into the helper, but the clickthrough test never checks its method today. Asserting it there would be a guess about the server contract, so the method check stays where it is. The helper throws Exception, like the tests, because `waitFor` is called from methods that already declare it. The path parameter is effectively final, so the lambda can capture it.

For message building, a small varargs helper takes extra names and values in pairs and puts them on a fresh `Intent`. I first thought about typed builders with named methods for badge, uid and message type. That would bake the service's extra names into the test helper for no gain, since the raw names are exactly what the service reads. A pair list keeps the names visible at the call site. An odd number of arguments is a mistake in the test, so the helper asserts that the count is even rather than silently dropping the last name.

`deliver` keeps setting the action and package on whatever intent it is given, so the helper's output plugs straight in. The call in `showsMessageAndTracksItsClickthrough` then becomes `message("notification_message", "Your troops are ready", "notification_badge", "3", "uid", "u7")`. That builds the same intent the chain built, so the badge still arrives as the string "3" and the uid as "u7".

For `deliver`, the simplest way to make each result stand alone is to clear the notification manager before broadcasting. I fetch the `NotificationManager` at the top, call `cancelAll()`, then run the broadcast and the service exactly as now. At the end I return `getAllNotifications()`. The alternative the code suggests is taking the size before and a sublist after. That breaks if the service reuses a notification id, because a replaced notification does not grow the list. Clearing avoids that, and it matches what the test wants to observe. The comment about earlier notifications becomes false and is replaced by one explaining the clearing.

The clickthrough test delivers only once, so clearing beforehand changes nothing there. Its single notification still comes back as element 0, with title "Titans", text "Your troops are ready" and number 3.

Walking the last test through both versions shows the difference. Today the empty-text message with uid "u1" returns an empty list. The "deleted_messages" message with text "hi" returns an empty list. The "no badge" message returns a list with the new notification at index 0 and number 0, but only because the two earlier calls posted nothing. Under the new helper each call starts from an empty manager. The first two return empty lists on their own merits, and the third returns exactly one notification with number 0. I can now assert that size is 1 instead of explaining why index 0 is right.

This independence also lets me sharpen the test with one more case that was unsafe before. After the "no badge" message has posted, an empty-text message should still show nothing. Previously that call would have returned the leftover "no badge" notification and the empty check would have failed for the wrong reason. Now it returns an empty list only if the service truly posts nothing for it, which is what the test means to pin down.

Nothing else in the file has to move. The clickthrough parsing still decodes the body as UTF-8, checks the "notification_json=" prefix, and reads uid "u7" and application state "background". Only the way the request is fetched changes. No check is dropped or loosened. The registration test still asserts the POST method, the empty clickthrough list and the exact body pattern, and the last test gains a size check and a new empty case.

@@ -17,6 +17,7 @@
 
 import com.galreto.android.titans.notifications.NotificationIntentService;
 import com.squareup.okhttp.mockwebserver.MockResponse;
+import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,9 +36,9 @@
         answer("/notifications/device", new MockResponse().setResponseCode(202));
         start();
         ((NativeInterface) webView().getJavascriptInterfaces().get("NativeInterface")).ask_for_notification_token();
-        waitFor(() -> requestsTo("/notifications/device").size() == 1);
-        String body = requestsTo("/notifications/device").get(0).getBody().readUtf8();
-        assertEquals("POST", requestsTo("/notifications/device").get(0).getMethod());
+        RecordedRequest registration = onlyRequestTo("/notifications/device");
+        String body = registration.getBody().readUtf8();
+        assertEquals("POST", registration.getMethod());
         // Registering must not count as a clickthrough.
         assertTrue(requestsTo("/notifications/clickthroughs").isEmpty());
         // Checks field order and encoding: the registration id is the sender id, a URL-encoded
@@ -45,9 +46,29 @@
         assertTrue(body, body.matches("platform_type=android&android_id=[^&]+&registration_id=YOUR_GOOGLE_SENDER_ID%3A[-0-9a-f]+&notification_type=gcm"));
     }
 
+    /** Waits until exactly one request has reached the path and returns that request. */
+    RecordedRequest onlyRequestTo(String path) throws Exception {
+        waitFor(() -> requestsTo(path).size() == 1);
+        return requestsTo(path).get(0);
+    }
+
+    /** Builds a GCM message from extra names and values given in pairs. */
+    static Intent message(String... extras) {
+        assertEquals("extras come in name/value pairs", 0, extras.length % 2);
+        Intent intent = new Intent();
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return intent;
+    }
+
     /** GCM delivers the message to the receiver; the system then runs the service it started. */
     List<Notification> deliver(Intent gcm) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears what earlier deliveries posted, so the result holds only this delivery's
+        // notifications.
+        nm.cancelAll();
         app.sendBroadcast(gcm.setAction("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()));
         // Lets the receiver run on the main looper, where it starts the service that is checked
         // next.
@@ -58,9 +79,6 @@
         // onHandleIntent is protected in IntentService, so reflection runs it with the started
         // intent.
         ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ClassParameter.from(Intent.class, started));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns every notification posted so far in the test, not only this delivery's. The
-        // empty checks in the last test hold only because nothing was posted before them.
         return shadowOf(nm).getAllNotifications();
     }
 
@@ -69,8 +87,8 @@
         // Marks the app as not in the foreground; the clickthrough below is expected to report
         // "background".
         App.activityPaused();
-        List<Notification> shown = deliver(new Intent().putExtra("notification_message", "Your troops are ready")
-                .putExtra("notification_badge", "3").putExtra("uid", "u7"));
+        List<Notification> shown = deliver(message("notification_message", "Your troops are ready",
+                "notification_badge", "3", "uid", "u7"));
         assertEquals(1, shown.size());
         Notification n = shown.get(0);
         assertEquals("Titans", n.extras.getString(Notification.EXTRA_TITLE));
@@ -85,10 +103,9 @@
         // controller and activity are replaced for the base class to clean up.
         controller = Robolectric.buildActivity(TitansActivity.class, open).setup();
         activity = controller.get();
-        waitFor(() -> requestsTo("/notifications/clickthroughs").size() == 1);
         // The body is form-encoded, so it is decoded before the JSON after the field name is
         // parsed.
-        String body = URLDecoder.decode(requestsTo("/notifications/clickthroughs").get(0).getBody().readUtf8(), "UTF-8");
+        String body = URLDecoder.decode(onlyRequestTo("/notifications/clickthroughs").getBody().readUtf8(), "UTF-8");
         assertTrue(body, body.startsWith("notification_json="));
         JSONObject json = new JSONObject(body.substring("notification_json=".length()));
         assertEquals("u7", json.getString("uid"));
@@ -97,12 +114,14 @@
 
     @Test
     public void postsNothingForEmptyOrOtherMessages() throws Exception {
-        assertTrue(deliver(new Intent().putExtra("notification_message", "").putExtra("uid", "u1")).isEmpty());
+        assertTrue(deliver(message("notification_message", "", "uid", "u1")).isEmpty());
         // A "deleted_messages" type is dropped even though its text is not empty.
-        assertTrue(deliver(new Intent().putExtra("notification_message", "hi").putExtra("message_type", "deleted_messages")).isEmpty());
-        List<Notification> shown = deliver(new Intent().putExtra("notification_message", "no badge"));
-        // Without a badge extra the number stays 0. Index 0 is this message, since the two earlier
-        // deliveries posted nothing.
+        assertTrue(deliver(message("notification_message", "hi", "message_type", "deleted_messages")).isEmpty());
+        List<Notification> shown = deliver(message("notification_message", "no badge"));
+        // Without a badge extra the number stays 0.
+        assertEquals(1, shown.size());
         assertEquals(0, shown.get(0).number);
+        // An empty message still shows nothing after another message has been shown.
+        assertTrue(deliver(message("notification_message", "")).isEmpty());
     }
 }
